The design-time locale service remembers only language, country and variant. A locale that also carries a script or extensions, such as zh-Hans-CN or ar-EG-u-nu-latn, comes back without them. Choosing that same locale again therefore counts as a change, and listeners are told each time, while switching between zh-Hans-CN and plain zh-CN can go unnoticed.

The service should give back the complete locale that was stored and treat a difference in script or extensions as a real change. Preferences saved earlier must still read as they do now, and unusable saved script or extension values must not cause a failure.

The service keeps the locale as separate preference strings, and there are only three of them. On the way out it takes language, country and variant from the new locale and puts each under its own key. On the way back it reads the same three and calls the three-argument Locale constructor. Anything a Locale holds beyond those fields has nowhere to go, so it is lost between the two steps.

A Locale holds two more things: a script, and a set of extensions keyed by a single character. Simplified Chinese written as zh-Hans-CN has the script Hans, and ar-EG-u-nu-latn has a u extension asking for Latin digits. Both matter at design time, because resource bundle lookup can use the script and number formatting can use the digits.

The loss also disturbs change detection. As the header comment says, storeCurrentLocale compares the new value with the result of getCurrentLocale and writes only on a real change. With zh-Hans-CN the present lines store "zh", "CN" and "", and reading gives zh_CN. Storing zh-Hans-CN again compares zh_CN with zh_CN_#Hans, finds them different, writes the same three strings and sends another event. In the other direction, going from zh-Hans-CN to plain zh_CN looks like no change at all, so listeners keep working with the locale they were given before.

The natural remedy is to keep the existing keys exactly as they are and put the script and the extensions next to them under two new keys. Data saved earlier has neither key, so both reads fall back to the empty string and the result is the same three-argument Locale as today. The comparison itself needs no work, since Locale equality already takes script and extensions into account once they survive the round trip.

I also consider saving one language tag in place of the three strings. That would change a stored format that existing workspaces rest on. Saving a tag beside them would hold language, country and variant twice, and then I need a rule for which copy wins. Two small strings holding only the missing parts avoid that question and match how the file already treats each field.

Rebuilding needs Locale.Builder, because the constructor takes no script or extensions. The builder is stricter than the constructor, and this is where a careless version goes wrong. It converts a few old-style locales: ja_JP_JP, for instance, turns into a Japanese locale with a calendar extension and no variant, which is not equal to what went in. It also rejects variants that are not well formed, although the constructor accepts them. So when both new strings are empty I return the constructor's locale untouched and never involve the builder.

That guard alone is not enough for ja_JP_JP, because the constructor gives it a calendar extension of its own and a plain copy of the extensions would save it. When storing, I therefore first check whether language, country and variant on their own already produce an equal locale. If they do, both new strings are saved empty, and ja_JP_JP keeps reading back as it does now. Only when something would really be lost are the script and extensions taken from the locale.

Writing the empty strings explicitly matters for another reason. Suppose zh-Hans-CN is stored and the user then picks fr_FR. If the script key were left alone, the next read would combine French with Hans. Putting all five values on every write means a later locale always clears what an earlier one left, and they all go through the same flush. One case remains: a copy of the plug-in that knows only the three old keys, used on the same workspace, would leave the script and extensions behind. I accept that, since the next store puts it right.

For the extensions I need a text form that is simple to split. Each entry is the key character, a hyphen and the value, and entries are joined with an underscore, which never occurs inside an extension value because its parts are separated by hyphens. For ar-EG-u-nu-latn the stored string is "u-nu-latn". On reading, the first character is the key, and everything from the third character on is the value, here "nu-latn". An entry of two characters or fewer cannot hold a value, so it is skipped, and this also covers the single empty piece that splitting an empty string yields.

Preferences can be edited by hand, so a script such as "???" may turn up, and the builder answers that with an IllformedLocaleException. Letting it escape from getCurrentLocale would break every reader over a detail that used to be ignored. I catch it and return the locale made of language, country and variant, which is what such a reader gets today. The same fallback covers the rare locale that has a script together with a variant the builder refuses.

Following the first example through, zh-Hans-CN is saved as "zh", "CN", "", "Hans" and "". Reading sets the script on zh_CN and returns zh_CN_#Hans, so a second store of the same locale finds nothing to do, and a move to zh_CN is a real change that reaches the listeners. The Arabic example reads back as ar_EG_#u-nu-latn, where the present lines give ar_EG. The factory that creates the service with a project needs no attention, as the constructor keeps its signature. Locale.Builder needs Java 7, so the plug-in's execution environment still has to be checked.

Tests should pin down the round trip for a script, for one extension and for several at once, and that storing the same locale twice sends a single event. They should also cover zh-Hans-CN followed by zh_CN, ja_JP_JP coming back equal to itself, preferences holding only the three old keys, and an unusable script falling back without an exception. The header comment has to speak of five strings instead of three, and the two helpers can stay private, since nothing outside the service needs them.

@@ -1,12 +1,14 @@
 /*
- * Keeps one design-time Locale as three preference strings (language, country, variant) and tells
- * listeners when it changes. getCurrentLocale rebuilds the Locale from those strings, or returns
+ * Keeps one design-time Locale as five preference strings (language, country, variant, script,
+ * extensions) and tells listeners when it changes.
+ * getCurrentLocale rebuilds the Locale from those strings, or returns
  * the platform default when no language is stored. storeCurrentLocale compares the new value with
  * that result and writes and flushes only on a real change. After a successful flush it builds one
  * event and sends it first to this instance's listeners, then to the static global listeners.
  */
 package oracle.eclipse.tools.application.common.services.webapp;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,8 +63,11 @@
     // "").
     String country = _prefs.get(CURRENT_LOCALE_COUNTRY, LOCALE_COUNTRY_DEFAULT);
     String variant = _prefs.get(CURRENT_LOCALE_VARIANT, LOCALE_VARIANT_DEFAULT);
-
-    return new Locale(language, country, variant);
+    // Preferences saved before script and extensions were kept have neither key; both are then "".
+    String script = _prefs.get(CURRENT_LOCALE_SCRIPT, LOCALE_SCRIPT_DEFAULT);
+    String extensions = _prefs.get(CURRENT_LOCALE_EXTENSIONS, LOCALE_EXTENSIONS_DEFAULT);
+
+    return restoreLocale(new Locale(language, country, variant), script, extensions);
   }
 
   @Override
@@ -84,10 +89,22 @@
     String language = newLocale.getLanguage();
     String country  = newLocale.getCountry();
     String variant  = newLocale.getVariant();
+    String script     = LOCALE_SCRIPT_DEFAULT;
+    String extensions = LOCALE_EXTENSIONS_DEFAULT;
+    // Script and extensions are kept only when the other three values cannot reproduce the locale.
+    // The constructor adds the extension of ja_JP_JP by itself, so nothing extra is stored for it.
+    if (!newLocale.equals(new Locale(language, country, variant)))
+    {
+      script     = newLocale.getScript();
+      extensions = formatExtensions(newLocale);
+    }
     
     _prefs.put(CURRENT_LOCALE_LANGUAGE,  language);
     _prefs.put(CURRENT_LOCALE_COUNTRY, country);
     _prefs.put(CURRENT_LOCALE_VARIANT, variant);
+    // Empty values are written too, so that nothing is left over from the previous locale.
+    _prefs.put(CURRENT_LOCALE_SCRIPT, script);
+    _prefs.put(CURRENT_LOCALE_EXTENSIONS, extensions);
     try
     {
       // Listeners are told only after this flush succeeds; a BackingStoreException returns FALSE
@@ -117,6 +134,54 @@
     _listeners.remove(listener);
   }
   
+  /**
+   * Adds the stored script and extensions to a locale made of language, country and variant.
+   * If the values do not form a valid locale, the given locale is returned as it is.
+   */
+  private static Locale restoreLocale(Locale base, String script, String extensions)
+  {
+    if (script.length() == 0 && extensions.length() == 0)
+    {
+      // Locale.Builder converts or rejects some old-style locales, so it is used only when needed.
+      return base;
+    }
+    try
+    {
+      Locale.Builder builder = new Locale.Builder().setLocale(base).setScript(script);
+      for (String extension : extensions.split(EXTENSION_SEPARATOR))
+      {
+        // Anything shorter than key, hyphen and one more character holds no value.
+        if (extension.length() > 2)
+        {
+          builder.setExtension(extension.charAt(0), extension.substring(2));
+        }
+      }
+      return builder.build();
+    }
+    catch (IllformedLocaleException ile)
+    {
+      return base;
+    }
+  }
+
+  /**
+   * Writes each extension as key, hyphen and value, for example "u-nu-latn", and joins them with
+   * EXTENSION_SEPARATOR. The result is empty for a locale without extensions.
+   */
+  private static String formatExtensions(Locale locale)
+  {
+    StringBuilder result = new StringBuilder();
+    for (Character key : locale.getExtensionKeys())
+    {
+      if (result.length() > 0)
+      {
+        result.append(EXTENSION_SEPARATOR);
+      }
+      result.append(key).append('-').append(locale.getExtension(key));
+    }
+    return result.toString();
+  }
+
   protected void updateListeners(Locale oldLocale, Locale newLocale)
   {
     CurrentLocaleUpdateEvent event = new CurrentLocaleUpdateEvent(this, oldLocale, newLocale, _iProject);
@@ -150,7 +215,14 @@
   private static final String CURRENT_LOCALE_LANGUAGE  = PREFIX + "currentLocaleLanguage";
   private static final String CURRENT_LOCALE_COUNTRY   = PREFIX + "currentLocaleCountry";
   private static final String CURRENT_LOCALE_VARIANT   = PREFIX + "currentLocaleVariant";
+  private static final String CURRENT_LOCALE_SCRIPT    = PREFIX + "currentLocaleScript";
+  private static final String CURRENT_LOCALE_EXTENSIONS = PREFIX + "currentLocaleExtensions";
 
   private static final String LOCALE_COUNTRY_DEFAULT   = "";
   private static final String LOCALE_VARIANT_DEFAULT   = "";
+  private static final String LOCALE_SCRIPT_DEFAULT    = "";
+  private static final String LOCALE_EXTENSIONS_DEFAULT = "";
+
+  // Extension values use only letters, digits and hyphens, so an underscore can separate them.
+  private static final String EXTENSION_SEPARATOR      = "_";
 }
